Opening a day from the local list always sends the same fixed "camera_name" text, 收藏的图片和录像, whichever screen shows the list. Let a screen supply its own name for the days it opens, keeping today's text when none is given, so the list can serve more than favourites.

When a day is opened, the adapter builds an intent for LVLocalAllActivity and fills three extras. Two come from the day's data: "camera_id" carries the serialized array and "position" carries the first item's create_date. The third, "camera_name", is a literal written into the click handler, 收藏的图片和录像, meaning favourite pictures and recordings. A screen that lists something else, such as one camera's files, has no way to change it and would open the day under a misleading name. The receiving activity probably uses it as a heading, though that still has to be checked there.

I keep the literal as a named default and hold the current name in a field, with a setter next to the constructor. A third constructor argument would also work, but the name is optional, and a setter lets a screen change it while the adapter is in use. AlbumFragment constructs the adapter with an activity and a handler, so that call keeps compiling and still sends today's text. Reading the name from the day's items is another route, but I see nothing here that says they carry one, so the screen is the safer source.

The click handler reads the field when the intent is built, not when the row is bound. A name set after the rows are on screen therefore applies to the next tap without refreshing the list. A null or empty name falls back to the default, so the extra is never blank and a screen can return to the standard text by passing null.

Today a tap that opens a day always sends 收藏的图片和录像. Afterwards, an adapter given "Garage" sends "Garage", while one given nothing, or "", still sends 收藏的图片和录像. A test should pin down those cases, plus a name changed between two taps, and confirm that "camera_id", "position" and the request code 200 are the same as before.

@@ -27,11 +27,25 @@
 
 public class LocalDayListAdapter extends LVBaseAdapter { 
 	private Context context;
+	private static final String DEFAULT_CAMERA_NAME = "收藏的图片和录像";
+
 	private JSONArray dayArray;
+	// Sent as the "camera_name" extra when a day is opened.
+	private String cameraName = DEFAULT_CAMERA_NAME;
 	
 	public LocalDayListAdapter(Activity activity, Handler handler) {
 		super(activity, handler);
 		this.context = activity; 
+	}
+
+	/**
+	 * Sets the name passed on when a day is opened. It is read at tap time, so a change
+	 * applies to rows already on screen.
+	 *
+	 * @param cameraName the name to pass on; null or empty restores the default name
+	 */
+	public void setCameraName(String cameraName) {
+		this.cameraName = TextUtils.isEmpty(cameraName) ? DEFAULT_CAMERA_NAME : cameraName;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 							// text, not a single id.
 							intent.putExtra("camera_id", jsonArray.toString());
 							intent.putExtra("position", jsonArray.getJSONObject(0).getString("create_date").toString());
-							intent.putExtra("camera_name", "收藏的图片和录像");
+							intent.putExtra("camera_name", cameraName);
 							activity.startActivityForResult(intent,200); 	
 						}
 						}
